Make failures in the forwarding path to the visualisation app easier to diagnose from the log. Today a lookup that yields no cursor and one that yields no row both pass in silence. A provider that accepts an insert call but hands back nothing goes unnoticed, and an insert error does not say which kind of data was lost. Nothing tells us when common data is ignored, or is not there to send ahead of an event. We want the log to answer these questions. Some existing log wording may change, but what is forwarded, and when, must stay the same.

The forwarding path ends in another app's provider, so most of what can go wrong happens out of our reach, and the log is the only evidence. In queryAppId the condition `cursor != null && cursor.moveToFirst()` folds two different situations into one. A null cursor means the provider gave no answer at all, while an empty cursor means it answered and had nothing to list. Both leave idsStr null and go straight on to splitToList without a word.

The insert side has a similar blind spot. insertData calls insert on the content resolver and discards the returned Uri. The platform may return null there without throwing, for instance when the remote process dies during the call, so the data can vanish with no trace. When something does throw, the message is just "insert error:" plus the exception. The method serves several keys, and neither that message nor the "insertData: " line before it names the one in use.

The common payload is the third gap. On code 1003 only the first non-empty payload is kept in pendingMsg, and a later one that differs is ignored silently. Likewise sendPendingCommon quietly posts nothing when pendingMsg is empty, so an event may go ahead without its common data. Someone comparing the visual side with the device has no way to tell a stale or absent payload from a lost one.

I want to report these outcomes where they are decided, not change them. Replacing the cached payload with the newer one, or retrying a null insert, would alter what is forwarded, and that is a separate decision. So the lookup still assigns targetAppIds from idsStr in every case, the first payload still wins, and insertData still makes one insert call. I also considered returning early when dataUri is null, but the existing catch already handles whatever that raises. Stating in the error whether dataUri is ready gives the same information without another exit path.

Take a lookup where the provider returns null. Under the present lines idsStr is null, splitToList receives null, and nothing is logged from this stretch. Under the new lines the same null is passed on, but first comes the warning "queryAppId: provider returned no cursor", then a result line with the raw value and the parsed list. An empty cursor gives "queryAppId: cursor has no rows" instead. A first row holding "10001" gives no warning, only a result line starting "queryAppId result: 10001".

Take an insert with the key data_h5 while dataUri is null. If the resolver rejects the null address, as I expect, the log today reads "insert error:" with the exception. With the change it reads "insert error, key: data_h5, dataUri ready: false", which points at the setup of the address and not at the payload. If the address is fine and the provider returns null, there is now a warning with the key. I word it as "insert returned no uri" and not as a failure, because a provider is allowed to return null even after storing the data.

Volume needs some care. The new messages outside the catch blocks sit behind Logger.debugEnabled, like the existing insertData output. The ignored-payload message appears only when the text differs from the cached one, so an identical repeat stays quiet; if the payload carries a changing field it will show up each time, which is acceptable in debug output. In sendPendingCommon the message is limited to the case where commonSent is false, so it does not repeat for each event once the payload has gone out. The comment there says the method does nothing in those cases, so it should say that it posts nothing. The lookup's catch also passes the exception itself, in place of its toString text.

A test should pin down that behaviour holds while the messages differ: a null cursor and an empty one both pass null to splitToList, a cursor is still closed, and a second, different 1003 payload leaves pendingMsg as it was. With a fake provider that returns null from insert, exactly one insert should be made and one warning with the right key should appear. The callers in the dispatcher and in the script event processor use only init, the resume and pause hooks and onJSEvent, and none of those signatures needs to move.

@@ -149,6 +149,13 @@
         // Only the first payload is kept while pendingMsg is empty.
         if (TextUtils.isEmpty(pendingMsg)) {
           pendingMsg = eventCommon;
+          if (Logger.debugEnabled) {
+            Logger.debug(LOG_TAG, "common data received, appId: " + result.getAppId()
+                + ", empty: " + TextUtils.isEmpty(eventCommon));
+          }
+        } else if (Logger.debugEnabled && !TextUtils.equals(pendingMsg, eventCommon)) {
+          Logger.debug(LOG_TAG, "common data differs from the cached one and is ignored, appId: "
+              + result.getAppId());
         }
         sendPendingCommon();
       }
@@ -237,16 +244,24 @@
      */
     private void insertData(String key, String data) {
       if (Logger.debugEnabled) {
-        Logger.debug(LOG_TAG, "insertData: " + data);
+        Logger.debug(LOG_TAG, "insertData, key: " + key + ", data: " + data);
       }
       try {
         ContentValues contentValues = new ContentValues();
         String encryptedData = Base64.encodeToString(CryptoUtil
             .encryptBinary(context, data.getBytes("UTF-8")), Base64.NO_WRAP);
         contentValues.put(key, encryptedData);
-        context.getContentResolver().insert(dataUri, contentValues);
+        Uri inserted = context.getContentResolver().insert(dataUri, contentValues);
+        if (Logger.debugEnabled) {
+          if (inserted == null) {
+            Logger.warn(LOG_TAG, "insert returned no uri, key: " + key);
+          } else {
+            Logger.debug(LOG_TAG, "insert done, key: " + key);
+          }
+        }
       } catch (Exception e) {
-        Logger.error(LOG_TAG, "insert error:", e);
+        Logger.error(LOG_TAG, "insert error, key: " + key + ", dataUri ready: "
+            + (dataUri != null), e);
       }
     }
 
@@ -259,13 +274,23 @@
           // Only column 0 of the first row is read; with no row, splitToList receives null.
           cursor = context.getContentResolver().query(appUri, null, null, null, null);
           String idsStr = null;
-          if (cursor != null && cursor.moveToFirst()) {
+          if (cursor == null) {
+            if (Logger.debugEnabled) {
+              Logger.warn(LOG_TAG, "queryAppId: provider returned no cursor");
+            }
+          } else if (cursor.moveToFirst()) {
             idsStr = cursor.getString(0);
+          } else if (Logger.debugEnabled) {
+            Logger.warn(LOG_TAG, "queryAppId: cursor has no rows");
           }
           // Replaces the static list that isTargetAppId reads on other threads.
           targetAppIds = CommonUtils.splitToList(idsStr);
+          if (Logger.debugEnabled) {
+            Logger.debug(LOG_TAG,
+                "queryAppId result: " + idsStr + ", targetAppIds: " + targetAppIds);
+          }
         } catch (Exception e) {
-          Logger.error(LOG_TAG, "queryAppId failed: " + e.toString());
+          Logger.error(LOG_TAG, "queryAppId failed:", e);
         } finally {
           if (cursor != null) {
             cursor.close();
@@ -384,7 +409,12 @@
   }
 
   private void sendPendingCommon() {
-    // Does nothing while pendingMsg is empty or after the payload was posted since the last
+    if (Logger.debugEnabled && !commonSent) {
+      Logger.debug(LOG_TAG, TextUtils.isEmpty(pendingMsg)
+          ? "sendPendingCommon: no common data cached yet"
+          : "sendPendingCommon: posting cached common data");
+    }
+    // Posts nothing while pendingMsg is empty or after the payload was posted since the last
     // onAppPause.
     if (!commonSent && !TextUtils.isEmpty(pendingMsg)) {
       commonSent = true;
